The cashflow tables total paid entries in a single pass over consecutive entries. A group only becomes one row if the query returns its entries next to each other. When a building, unit, tenant, account or month turns up again after other entries, the report shows a second row for it, and the reader has to add the two up by hand.

Callers should be able to ask for combined groups, so that each year, month and key gives exactly one row whatever order the entries arrive in. The ledger and every grouped query should offer this. Today's behaviour must stay the default.

Both builders work the same way. `createLedgerTable` and `createGroupedTable` start a running total `d` from the first paid entry. They keep adding signed amounts while year, month and (for grouped tables) key match the open group. When any part differs, they store a row and restart `d` from the current entry. The header comment states the consequence: the query must return each group's entries adjacent, and a group that reappears later makes a second row. That is a property of the algorithm, not of the data.

The report classes call these methods and get back whatever order the data queries return. Nothing in these methods orders the entries by group. If an ordering is off, for example a tenant query sorted by date rather than by tenant, the table splits one tenant's month across several rows.

I want an opt-in option, off by default. The loop code, its row layout and its sign handling stay untouched. Existing callers keep exactly the rows they get today, including the repeated rows. Some reports may deliberately show runs in query order, so changing the default would change output nobody asked to change.

The code suggests two ways to do this. One is to rewrite the loop to accumulate into a map keyed by group and emit rows at the end. The other is to leave the loop alone and reorder its input so that each group's entries become adjacent. Then the existing one-pass logic naturally yields one row per group.

I prefer the second. The loop's closing rule has quirks: the NSF check on the adding path, and the restart of `d` from the current entry's parsed amount. Keeping the loop means those quirks keep meaning what they mean now. It also keeps the shape of the final row and the choice of table class in one place.

The reordering must be stable. Groups should come out in the order each first appears, and entries inside a group should keep their relative order. Then input that is already adjacent comes back unchanged, and turning the option on over a well-ordered query changes nothing.

A `LinkedHashMap` from group identity to a `Vector` of entries gives exactly that. The identity is year, month and key. Using `Arrays.asList` of those three values as the map key gives correct `equals` and `hashCode` without inventing a string separator. A separator could collide with a separator character inside a building description or tenant name.

The key must be computed the same way during reordering and inside the loop. Otherwise the reordering could gather entries the loop then splits again. Today the key code is written out twice in `createGroupedTable`, once for the first entry and once in the loop, as identical if-chains over the model code. I pull that into one private helper returning the building description, unit name, tenant full name or account name for codes 0 to 3, and null for anything else. The loop, the first-entry setup and the reordering all use it.

Returning null for an unknown code matches today's behaviour. There `s2` and `s5` simply stay null, and `s5.equals(s2)` throws a NullPointerException as it always has. The ledger has no key, so it uses a negative model code. The helper then calls no entity getters and the identity reduces to year and month.

Where the option enters matters. Reordering runs after `paidEntries`, so every entry has a real paid date and non-blank year and month labels. It runs before the empty check, so an empty input still returns the same empty model class per code.

I expose the option on each public entry point the reports use. I add overloads of `createTable`, `createLedgerTable`, `createGroupedTable` and the five query methods, each with a trailing boolean. The existing signatures delegate with false. The report classes cast the results to `ReportTableModel` and call only the existing signatures, so they compile and behave as before.

Take a grouped example with model 0 and all entries in January 2020 with sign 1: building A 100, building B 40, building A 10. At present the loop adds 100. At B it stores [2020, January, A, 100] and restarts at 40. At the second A it stores [2020, January, B, 40] and restarts at 10. After the loop it stores [2020, January, A, 10], giving three rows. With combining on, the entries become A 100, A 10, B 40. The result is [2020, January, A, 110] and [2020, January, B, 40].

For the ledger, Jan 2020 100, Feb 2020 50 and Jan 2020 30, all sign 1, give three rows today: January 100, February 50, January 30. Combined, they give January 130 and February 50.

One subtle case is worth a test. Today the first entry of a later run opens a new group by resetting `d` to its own parsed amount, even if its formatted amount is NSF. After gathering, that entry sits in the middle of its group, where the NSF check on the adding path skips it. I think that is the intended reading, since NSF entries are meant to add nothing. Tests should cover the following:
- Combined and uncombined output are identical for already-adjacent input.
- Repeated groups merge into one row in first-appearance order.
- Signs are applied correctly across merged runs.
- Empty input still yields the per-code empty class.
- The ledger ignores keys entirely.

The header comment and the javadoc of both builders need to mention the option, so the adjacency warning stays accurate.

@@ -4,11 +4,16 @@
  * entries for a date range and passes them with a model code (0 building description, 1 unit name,
  * 2 tenant full name, 3 account name) to createGroupedTable. Totals come from one pass over
  * consecutive entries, so the query must return entries ordered so that each group's entries are
- * adjacent. A group that shows up again later after other entries makes a second row.
+ * adjacent. A group that shows up again later after other entries makes a second row, unless the
+ * caller asks for groups to be combined: then the entries are first gathered by group, keeping the
+ * order in which each group first appears, so every group gives exactly one row.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -27,39 +32,77 @@
         return createLedgerTable(entries);
     }
 
+    public static TableModel createTable(Vector entries, boolean combineGroups)
+    {
+        // With combineGroups each month gives a single row, however the entries are ordered.
+        return createLedgerTable(entries, combineGroups);
+    }
+
     public static TableModel createIncomeTable(Date startDate, Date endDate)
             throws ReportException2
     {
+        return createIncomeTable(startDate, endDate, false);
+    }
+
+    public static TableModel createIncomeTable(Date startDate, Date endDate, boolean combineGroups)
+            throws ReportException2
+    {
         Vector entries = DataQueries.findWithBuildingByDate(startDate, endDate);
-        return createGroupedTable(entries, 0);
+        return createGroupedTable(entries, 0, combineGroups);
     }
 
     public static TableModel createExpenseTable(Date startDate, Date endDate)
             throws ReportException2
     {
+        return createExpenseTable(startDate, endDate, false);
+    }
+
+    public static TableModel createExpenseTable(Date startDate, Date endDate, boolean combineGroups)
+            throws ReportException2
+    {
         Vector entries = DataQueries.findTenantEntries(startDate, endDate);
-        return createGroupedTable(entries, 2);
+        return createGroupedTable(entries, 2, combineGroups);
     }
 
     public static TableModel createPaymentTable(Date startDate, Date endDate)
             throws ReportException2
     {
+        return createPaymentTable(startDate, endDate, false);
+    }
+
+    public static TableModel createPaymentTable(Date startDate, Date endDate, boolean combineGroups)
+            throws ReportException2
+    {
         Vector entries = DataQueries.findEntriesWithAccount(startDate, endDate);
-        return createGroupedTable(entries, 3);
+        return createGroupedTable(entries, 3, combineGroups);
     }
 
     public static TableModel createTableForEntity(int entityId, Date startDate, Date endDate)
             throws ReportException2
     {
+        return createTableForEntity(entityId, startDate, endDate, false);
+    }
+
+    public static TableModel createTableForEntity(int entityId, Date startDate, Date endDate,
+            boolean combineGroups)
+            throws ReportException2
+    {
         Vector entries = DataQueries.findExpenseByBuildingSorted(entityId, startDate, endDate);
-        return createGroupedTable(entries, 1);
+        return createGroupedTable(entries, 1, combineGroups);
     }
 
     public static TableModel createTableForAccount(int id, Date startDate, Date endDate)
             throws ReportException2
     {
+        return createTableForAccount(id, startDate, endDate, false);
+    }
+
+    public static TableModel createTableForAccount(int id, Date startDate, Date endDate,
+            boolean combineGroups)
+            throws ReportException2
+    {
         Vector entries = DataQueries.findLandlordEntriesWithBuilding(id, startDate, endDate);
-        return createGroupedTable(entries, 0);
+        return createGroupedTable(entries, 0, combineGroups);
     }
 
     /**
@@ -70,7 +113,19 @@
      */
     public static TableModel createLedgerTable(Vector entries)
     {
+        return createLedgerTable(entries, false);
+    }
+
+    /**
+     * Same as createLedgerTable(Vector), but with combineGroups set the entries of each year and
+     * month are brought together first: Jan 2020 100, Feb 2020 50, Jan 2020 30 (all sign 1) give
+     * [2020, January, 130] and [2020, February, 50] instead of three rows.
+     */
+    public static TableModel createLedgerTable(Vector entries, boolean combineGroups)
+    {
         entries = paidEntries(entries);
+        if(combineGroups)
+            entries = gatherGroups(entries, LEDGER_KEY);
         // With no paid entries there are no rows, and an empty model is returned so the first
         // element is never read.
         if(entries.size() == 0)
@@ -140,7 +195,19 @@
      */
     public static TableModel createGroupedTable(Vector entries, int model)
     {
+        return createGroupedTable(entries, model, false);
+    }
+
+    /**
+     * Same as createGroupedTable(Vector, int), but with combineGroups set the entries of each
+     * year, month and key are brought together first, so a key that comes back after other keys
+     * adds to its earlier row instead of making a new one.
+     */
+    public static TableModel createGroupedTable(Vector entries, int model, boolean combineGroups)
+    {
         entries = paidEntries(entries);
+        if(combineGroups)
+            entries = gatherGroups(entries, model);
         // The empty-result class depends only on the model code, so an empty report keeps a table
         // type of its own.
         if(entries.size() == 0)
@@ -160,20 +227,9 @@
         PaymentEntry apaymententry = (PaymentEntry)entries.elementAt(0);
         String s = getYearString(apaymententry);
         String s1 = getMonthName(apaymententry);
-        String s2 = null;
-        // The first entry's key starts the first group, matching the code that the loop uses for
-        // every entry.
-        if(model == 0)
-            s2 = apaymententry.getBuilding().describe();
-        else
-        if(model == 1)
-            s2 = apaymententry.getBuildingUnit().getName();
-        else
-        if(model == 2)
-            s2 = apaymententry.getTenant().getFullName();
-        else
-        if(model == 3)
-            s2 = apaymententry.getAccount().getName();
+        // The first entry's key starts the first group, from the same key code that the loop and
+        // the combining step use for every entry.
+        String s2 = getGroupKey(apaymententry, model);
         double d = 0.0D;
         Vector vector = new Vector();
         String s3 = null;
@@ -184,17 +240,7 @@
             PaymentEntry aentry = (PaymentEntry)entries.elementAt(i);
             s3 = getYearString(aentry);
             s4 = getMonthName(aentry);
-            if(model == 0)
-                s5 = aentry.getBuilding().describe();
-            else
-            if(model == 1)
-                s5 = aentry.getBuildingUnit().getName();
-            else
-            if(model == 2)
-                s5 = aentry.getTenant().getFullName();
-            else
-            if(model == 3)
-                s5 = aentry.getAccount().getName();
+            s5 = getGroupKey(aentry, model);
             if(!"NSF".equals(aentry.getAmountPaidFormatted()) && s3.equals(s) && s4.equals(s1) && s5.equals(s2))
                 if(aentry.getCategory().getSign() == 1)
                     d += MoneyFormat.parseAmount(aentry.getAmountPaidFormatted());
@@ -260,6 +306,55 @@
         return paid;
     }
 
+    /** Model code for grouping by year and month alone, as the ledger does. */
+    private static final int LEDGER_KEY = -1;
+
+    /**
+     * Reorders entries so that all entries of one group are adjacent, which is what the one-pass
+     * totals need. Groups keep the order in which they first appear and entries keep their order
+     * inside a group, so input that is already adjacent comes back unchanged.
+     */
+    private static Vector gatherGroups(Vector entries, int model)
+    {
+        LinkedHashMap groups = new LinkedHashMap();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            PaymentEntry entry = (PaymentEntry)entries.elementAt(i);
+            Object key = Arrays.asList(new Object[] {
+                getYearString(entry), getMonthName(entry), getGroupKey(entry, model)
+            });
+            Vector group = (Vector)groups.get(key);
+            if(group == null)
+            {
+                group = new Vector();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+
+        Vector gathered = new Vector(entries.size());
+        for(Iterator iterator = groups.values().iterator(); iterator.hasNext();)
+            gathered.addAll((Vector)iterator.next());
+        return gathered;
+    }
+
+    /**
+     * Key of an entry for a model code: 0 building description, 1 unit name, 2 tenant full name,
+     * 3 account name. Any other code, including LEDGER_KEY, has no key and gives null.
+     */
+    private static String getGroupKey(PaymentEntry paymententry, int model)
+    {
+        if(model == 0)
+            return paymententry.getBuilding().describe();
+        if(model == 1)
+            return paymententry.getBuildingUnit().getName();
+        if(model == 2)
+            return paymententry.getTenant().getFullName();
+        if(model == 3)
+            return paymententry.getAccount().getName();
+        return null;
+    }
+
     private static String getMonthName(PaymentEntry paymententry)
     {
         // Dates before the minimum date give blank labels; paidEntries keeps such entries out of
